When the user grants only approximate location and GPS is switched on, `awaitGetCurrentLocation` asks for a GPS fix. Android versions before 12 refuse that, and the `SecurityException` escapes to the caller, although the function promises to return failures as the first element of the pair. A caller with only the coarse permission should get a location from the network provider when that provider is enabled, on every Android version. GPS should remain the fallback there. If the system still refuses the request for permission reasons, the refusal should come back in the pair. Callers with the fine permission should keep GPS first.

The permission check accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and its own comment says that either one alone is enough. The provider choice then ignores which of the two was granted: it takes `GPS_PROVIDER` whenever GPS is enabled and considers `NETWORK_PROVIDER` only after that. Before Android 12 the platform requires the fine permission for the GPS provider, so an app holding only the coarse one passes the check and then asks for something it may not have.

The refusal arrives as a `SecurityException` thrown from `LocationManagerCompat.getCurrentLocation`. That call runs directly inside the `suspendCancellableCoroutine` block with no handler around it, so the exception leaves the suspending function instead of becoming a result. The header comment promises the opposite, namely that a failure is returned as the first element of the pair. A caller that trusts this and only inspects the pair probably has no `try` of its own, and in that case the exception can end in a crash.

Take a device on Android 11 with only the coarse permission and with both providers enabled. Under the present lines `provider` becomes `"gps"`, the request is refused and the caller gets a thrown `SecurityException`, although the network provider could have served it. With the new order `provider` becomes `"network"`, which the coarse permission covers, and the caller gets `Pair(null, loc)` with whatever location the system delivers.

I want the grant to decide the order of preference, not to exclude a provider. With the fine permission the order stays GPS, then network. Without it the order is network, then GPS. Dropping GPS entirely for coarse callers would be simpler, but from Android 12 on the system accepts a GPS request with the coarse permission and returns an approximate location. A device there with only GPS enabled works today and has to keep working. A check on the SDK version could separate the two cases, but reversing the order does so without one and leaves the final decision to the system.

That leaves the coarse caller on an older device where only GPS is enabled. On Android 11 `provider` is `"gps"` both before and after the change, because there is no alternative. Today this case throws. Catching `SecurityException` around the request turns it into a pair with that exception first and `null` second. The same handler covers a permission that is withdrawn between the check and the request. I catch only `SecurityException`, because a broader catch could hide programming errors that have nothing to do with permissions.

The continuation must still be resumed only once. The executor runs the callback directly, so a location could be delivered while the request call is still on the stack, inside the `try`. A permission refusal happens before any location is delivered, so the callback and the handler should not both resume for the same request. Cancellation is unaffected, since `invokeOnCancellation` is registered before the request and still cancels the signal.

There is one visible shift beyond the failing case. On Android 12 and later, a coarse-only caller with both providers enabled gets GPS today and will get the network provider instead. The system limits such a caller to approximate accuracy either way, so I accept that in exchange for one rule on all versions. The passive provider stays the marker for neither being enabled, with the same exception and message. A `null` delivered by the callback still gives `Pair(null, null)`, which is a separate question.

Tests should pin the provider that is requested for each grant. Fine with both enabled expects GPS, coarse with both enabled expects network, and coarse with only GPS enabled expects GPS. Fine with only network enabled should still expect network. Another test should make the request throw a `SecurityException` and assert that it is the first element of the returned pair and that nothing is thrown. The comments on provider choice and on the overall flow also need to describe the new rule, because "GPS is preferred over network" is no longer true for every caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManagerCompat's one-shot location request in a suspending call that returns any
  * failure as the first element of the pair instead of throwing. It checks permission, then
- * location services, then picks a provider before requesting. Each path resumes the continuation
- * once, with either an exception or the delivered location.
+ * location services, then picks a provider that suits the granted permission before requesting.
+ * A request that the system refuses for lack of permission is returned as a failure too. Each path
+ * resumes the continuation once, with either an exception or the delivered location.
  */
 package com.briretia.paylater.utils
 
@@ -27,9 +28,9 @@
     context: Context
 ): Pair<Exception?, Location?> = suspendCancellableCoroutine { cont ->
     // 先判断有没有权限
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-    ) {
+    val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    if (!hasFine && !hasCoarse) {
         // Reached only when both fine and coarse permissions are missing; either one alone is
         // enough.
         cont.resume(Pair(RuntimeException("Permission denied"), null))
@@ -42,12 +43,17 @@
         return@suspendCancellableCoroutine
     }
 
-    // GPS is preferred over network. Passive is used only as a marker that neither is enabled.
-    val provider = when {
-        this.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        this.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        else -> LocationManager.PASSIVE_PROVIDER
+    // With the fine permission, GPS is preferred over network. With only the coarse permission the
+    // order is reversed, because Android versions before 12 refuse GPS without the fine permission.
+    val candidates = if (hasFine) {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    } else {
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
+
+    // Passive is used only as a marker that neither is enabled.
+    val provider = candidates.firstOrNull { this.isProviderEnabled(it) }
+        ?: LocationManager.PASSIVE_PROVIDER
 
     if (provider == LocationManager.PASSIVE_PROVIDER) {
         cont.resume(Pair(Exception("Cannot find avail location provider"), null))
@@ -58,14 +64,19 @@
             cancellationSignal.cancel()
         }
 
-        // The location callback runs directly on the thread that delivers it
-        LocationManagerCompat.getCurrentLocation(
-            this,
-            provider,
-            cancellationSignal,
-            Executor { runnable -> runnable?.run() }
-        ) { loc ->
-            cont.resume(Pair(null, loc))
+        try {
+            // The location callback runs directly on the thread that delivers it
+            LocationManagerCompat.getCurrentLocation(
+                this,
+                provider,
+                cancellationSignal,
+                Executor { runnable -> runnable?.run() }
+            ) { loc ->
+                cont.resume(Pair(null, loc))
+            }
+        } catch (e: SecurityException) {
+            // The granted permission does not cover the provider, or it was revoked after the check.
+            cont.resume(Pair(e, null))
         }
     }
 }
